Looking up the class bound to a type parameter gives up, or worse, on declarations that are perfectly legal Java. When the base is an interface the answer is always null. When a middle class passes on an array of its own parameter, the answer is null even though the subclass names the element class. When a subclass sits inside the generic class it extends and passes that class's own parameter back, the lookup never returns or picks a wrong class.

The first two should give the declared class. The last should give null, since nothing there names one. Everything that resolves correctly today must stay the same.

The lookup in b climbs from clazz to base and keeps one map for the whole climb. For every superclass it records which argument the subclass supplied for each type variable, and at the end it reads the entry for the wanted parameter and reduces it with rawClass. For the plain case this is right: with A<V> extends Base<V> and B extends A<FooBinding>, the climb from B records V as FooBinding, then T as FooBinding, and the answer is FooBinding.class.

The first gap is in how the climb picks its next step. It only asks current for getGenericSuperclass and getSuperclass. Take an interface Holder<T>, a class Screen<V> implements Holder<V>, and Home extends Screen<FooBinding>. Asking from Home for T of Holder goes through Screen, then Object, then off the end, so current becomes null and the method returns null. The binding is written down in the class file, but the climb never looks at the place where it is.

The second gap is in what happens to an argument that contains a variable without being one. The substitution loop only runs while arg itself is a TypeVariable. With Rows<R> extends Base<R[]> and Names extends Rows<String>, the map holds R as String, but T gets the generic array type R[] untouched. rawClass then asks for the class of the component R, has no map to look it up in, and falls through to null. The right answer is String[].class.

The third problem is the serious one, because it is a hang. Suppose Screen<V> extends Base<V>, and somewhere inside Screen an anonymous subclass is created as new Screen<V>() with a body. The V in that superclass clause is Screen's own V, belonging to the enclosing instance. The first step therefore puts V into the map with V as its value. On the next step the argument for T is V, the map contains V, and the inner while loop replaces V by V without end.

The same mix-up can also give a wrong answer quietly. With Pair<A, B> and an inner class extending Pair<String, A>, the first argument records A as String. The second argument is A, which means the enclosing instance's A, yet the loop finds the entry just written and records B as String as well. Nothing in the declarations says that, so null is the only honest result for B.

Both faults have one cause: a single map in which a variable can mean two things, the parameter of the class I am leaving and the parameter of the class I am entering. I could patch the loop by skipping self references, but a swapped pair such as Pair<B, A> would still read an entry from the wrong side. Separating the two levels is the real cure. So bindings will describe only the parameters of current, and each step builds a fresh superBindings for the supertype by reading bindings and nothing else. The two are swapped once the step is complete.

With separate levels the map can also hold finished classes instead of raw Type objects. The method returns a Class, so an argument like List<V> ends up as List whatever V is, and nothing is lost by reducing it early. An argument R[] has to be reduced at the step where R is known, and that is exactly when rawClass now sees it together with the right bindings. One lookup per variable is then enough, and the inner loop disappears along with its chance to spin.

That is why rawClass takes the bindings as a second parameter and answers a type variable from them. For Names, the first step records R as String.class. At Rows the argument R[] goes to rawClass, the component R comes back as String.class, and the existing zero-length array trick yields String[].class. For the anonymous Screen the first step looks V up in the empty starting map and records null, the second step records T as null, and the method returns null instead of hanging.

For interfaces I considered searching every supertype recursively and collecting bindings from all of them. That means carrying bindings from dead ends and having a rule for interfaces met twice. A directed climb is simpler: at each class, superTypeToward picks the direct supertype from which base can be assigned, trying the superclass before the interfaces. The loop keeps its shape and only ever visits types that lead to base. For Home it goes to Screen and then to Holder, with V and then T as FooBinding.class.

Several direct supertypes may lead to the same interface, for example when a class repeats an interface its superclass already implements. Java refuses a class that inherits two different parameterizations of one interface, so any of those paths carries the same arguments and the first one will do. For a base that is a class, the superclass is the only candidate that can match, so existing lookups follow the same path as before.

The exits need care. If clazz is not a subtype of base, superTypeToward finds nothing at the very first class and returns null, rawClass maps that null to null, and the loop ends through the same current == null check. An interface asked about Object climbs its superinterfaces, runs out and ends the same way. When clazz is base itself the loop does not run, and the empty map gives null. A null clazz still returns null; a null base now throws when there is a class to climb from, which I accept because there is no sensible lookup without one.

A raw supertype keeps its present outcome. Its generic form is a plain Class, so the ParameterizedType branch is skipped, superBindings stays empty and every later lookup of its variables gives null. A wildcard can still appear only inside another type's arguments, which are dropped, and rawClass keeps its final null for anything it does not recognise.

The callers I know of, the base activities, fragments and the list adapter, mostly pass getClass() together with their own class and a name such as "VB" or "VM", then use the class they get back to inflate a binding or find a view model. The signature of b does not move, so they compile untouched, and ordinary subclasses with concrete arguments get the class they get today. A screen declared inside its own generic parent now receives null, which probably surfaces as a failure at the point of use; that is far easier to diagnose than a frozen thread. The comments describing a climb over superclasses only have to change too.

A test should pin the plain two-level case to FooBinding, a raw subclass to null, and a class unrelated to base to null, so that present behaviour is guarded. Beside those it should check Home against Holder, an interface that extends a generic interface, Names giving String[].class, the anonymous Screen giving null under a timeout, and the Pair<String, A> inner class giving String for the first parameter and null for the second.

@@ -1,8 +1,9 @@
 /*
  * Resolves, by reflection, which concrete class a subclass binds to a named type parameter of a
- * generic base class, and calls the static inflate factories of generated ViewBinding classes. b
- * walks the superclass chain, carrying each type argument up until it reaches the base. c and d
- * pick an inflate overload and share one invoke path that unwraps reflection errors.
+ * generic base class or interface, and calls the static inflate factories of generated ViewBinding
+ * classes. b climbs the supertypes that lead to the base, reducing the type arguments of each step
+ * to classes on the way. c and d pick an inflate overload and share one invoke path that unwraps
+ * reflection errors.
  */
 package com.microsoft.clarity.al;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reflection helpers of the base screens: finding the class a subclass binds to a generic
- * parameter of a base class, and inflating a generated ViewBinding class.
+ * parameter of a base class or interface, and inflating a generated ViewBinding class.
  */
 public final class BindingTypeResolver {
 
@@ -29,36 +30,37 @@
 
     /**
      * The class bound to the type parameter named {@code name} of {@code base}, as declared along
-     * the superclass chain of {@code clazz}; null when the parameter is left unresolved.
+     * the superclasses and interfaces of {@code clazz}; null when the parameter is left unresolved,
+     * as it is when its argument is a type variable of a class enclosing {@code clazz}.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> b(Class<?> clazz, Class<?> base, String name) {
-        // Maps each superclass type variable to the argument its subclass supplied for it, filled
-        // while walking upward.
-        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        // Maps the type variables of current, and of no other class, to the classes they stand
+        // for; null or absent when unknown.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         Class<?> current = clazz;
-        // Stops on reaching base, or on running out of superclasses when clazz does not extend
-        // base.
+        // Stops on reaching base, or on finding no supertype that leads there when clazz is not a
+        // subtype of base.
         while (current != null && current != base) {
-            Type superType = current.getGenericSuperclass();
-            Class<?> superClass = current.getSuperclass();
+            Type superType = superTypeToward(current, base);
+            Class<?> superClass = rawClass(superType, bindings);
+            // Kept apart from bindings: a class nested in its own generic superclass can pass that
+            // superclass's variable as an argument, where it means the enclosing instance's one.
+            Map<TypeVariable<?>, Class<?>> superBindings = new HashMap<>();
             if (superType instanceof ParameterizedType && superClass != null) {
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] vars = superClass.getTypeParameters();
                 // Bounded by both lengths, so a raw superclass (not a ParameterizedType) simply
                 // adds nothing.
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    // Follows type variables bound lower in the chain. Take A<V> extends Base<V>
-                    // and B extends A<FooBinding>: from B, A's V maps to FooBinding; then at A,
-                    // Base's T gets V, which resolves to FooBinding.
-                    while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
-                        arg = bindings.get(arg);
-                    }
-                    bindings.put(vars[i], arg);
+                    // Resolves variables of current at once. Take A<V> extends Base<V> and B
+                    // extends A<FooBinding>: from B, A's V maps to FooBinding; then at A, Base's T
+                    // gets V, which resolves to FooBinding.
+                    superBindings.put(vars[i], rawClass(args[i], bindings));
                 }
             }
             current = superClass;
+            bindings = superBindings;
         }
         // A null current means base never appeared in the chain, so there is nothing to resolve.
         if (current == null) {
@@ -66,27 +68,50 @@
         }
         for (TypeVariable<?> var : base.getTypeParameters()) {
             if (var.getName().equals(name)) {
-                // If the parameter was never bound, bindings.get gives null, and rawClass returns
-                // null for it.
-                return (Class<T>) rawClass(bindings.get(var));
+                // If the parameter was never bound, bindings.get gives null.
+                return (Class<T>) bindings.get(var);
             }
         }
         return null;
     }
 
     /**
-     * An unresolved type variable or a wildcard yields null. List<String> gives List, and
-     * List<String>[] gives List[].class, built through a zero-length array.
+     * The direct supertype, with its type arguments, through which {@code clazz} inherits from
+     * {@code base}; null when there is none. If several lead there the first will do, since Java
+     * lets a class inherit only one parameterization of an interface.
      */
-    private static Class<?> rawClass(Type type) {
+    private static Type superTypeToward(Class<?> clazz, Class<?> base) {
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass != null && base.isAssignableFrom(superClass)) {
+            return clazz.getGenericSuperclass();
+        }
+        // getInterfaces and getGenericInterfaces list the same interfaces in the same order.
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (base.isAssignableFrom(interfaces[i])) {
+                return clazz.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type variables are looked up in {@code bindings}; an unresolved one or a wildcard yields
+     * null. List<String> gives List, and List<String>[] gives List[].class, built through a
+     * zero-length array.
+     */
+    private static Class<?> rawClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
         if (type instanceof Class) {
             return (Class<?>) type;
         }
+        if (type instanceof TypeVariable) {
+            return bindings.get(type);
+        }
         if (type instanceof ParameterizedType) {
-            return rawClass(((ParameterizedType) type).getRawType());
+            return rawClass(((ParameterizedType) type).getRawType(), bindings);
         }
         if (type instanceof GenericArrayType) {
-            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType(), bindings);
             return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
         return null;
